On a course with many units, the only way to get an overview is to tap every unit card shut one at a time, and opening them all again takes just as many taps. A user should be able to press and hold any unit card to switch the whole course at once. If the held card is expanded, every unit collapses; if it is collapsed, every unit expands. Holding a card should do this instead of toggling that card alone. A short tap must still toggle only its own unit, including straight after a hold, and screens that create the adapter should need no changes.

Today the only gesture on a unit card is the click listener on `unitCard`. It writes the opposite of `isUnitCollapsed` into `unitCollapsedStatus` at the holder's position and then calls `notifyItemRangeChanged`. So one tap changes exactly one flag, and nothing in these lines changes several flags together. For a course with five expanded units, the flags are five times false, and reaching a fully collapsed list costs five taps.

I want a long press on the card to act on all units. The remaining choice is which state it should apply. The simplest rule is that it gives every unit the state that a tap would give the held card. This needs no extra mode, and the held card always visibly changes, so the gesture never appears to do nothing. A rule based on the majority of the cards would be harder to predict, because the user may not see all of them.

With flags false, true, false, holding the first card makes the target true, so the first and third entries change and all three end up collapsed. Holding the second card makes the target false, so only that entry changes and everything ends up expanded. Under the present lines, the same hold has no listener of its own. Releasing the finger then probably counts as an ordinary click, which toggles the held card alone.

The next question is how to refresh the cards. A full bind creates a new `LinearLayoutManager` for the nested list and attaches the nested adapter again. That is wasteful when every card on screen is refreshed together and only the arrow, the visibility and the activated state differ. `RecyclerView` already supports this case through change payloads, so `setAllUnitsCollapsed` calls `notifyItemChanged` with `COLLAPSE_CHANGED` for each entry that really differs. The `onBindViewHolder` overload with `payloads` then redraws only the collapsed state.

For any bind that does not carry that payload, the overload calls the superclass, which forwards to the existing two-argument bind. A card scrolled into view from the recycled pool arrives with an empty payload list, so it still gets its name, nested adapter and listeners. The same holds when a full change and a payload change are pending for one card, because `RecyclerView` then hands over an empty list.

Both paths have to draw the same thing, so the arrow, visibility and `isActivated` assignments move into `bindCollapsedState`, which both of them call. The present block sets the down arrow once and then sets the arrow again inside the `if`, so the first call never decides the result. The helper sets it once: a right arrow for a collapsed unit and a down arrow for an expanded one. The resulting card state is the same as today for either flag value.

The partial refresh would break the tap if I left the listener alone. The listener captures `isUnitCollapsed` at bind time, and its comment says that it relies on a rebind to capture the new value. Suppose the third card is bound while its flag is false, and a hold on the first card then sets that flag to true. The partial bind installs no new listener, so the next tap on the third card would store `!false`, which is true again, and the tap would have no effect. Reading `unitCollapsedStatus` inside the listener fixes this: the tap sees true and stores false, so the unit opens. The comment has to change too, since its old explanation no longer applies.

I leave the `notifyItemRangeChanged(position, itemCount)` call in the tap as it is. It covers more cards than the tapped one, but it is a full refresh that works, and narrowing it would also change how a tap animates. That is a separate decision from the one here. The captured `position` also stays valid, because a hold changes flags but neither adds nor moves any unit.

The long click listener must return true. That tells the view that the gesture is consumed, so lifting the finger does not also trigger the click and flip the held card back. The press has to land on the card itself, just as a tap does. Touches on the nested module rows are probably handled by those rows or by their list, and how a hold there behaves should be checked on a device.

`CourseActivity` creates the adapter with `UnitAdapter(this, course)`, and the constructor does not change, so that screen gets the gesture without any work. The new functions and the payload constant stay private, because only this adapter needs them. The comment at the top describes what a tap does, so it should mention the long press as well.

A test should start from flags false, true, false and check a hold on an expanded card and a hold on a collapsed card, expecting all true and all false. It should then tap a different card straight after a hold and expect only that flag to flip, since this is the case that a captured value would get wrong. It is also worth checking that a partial bind keeps the nested list's layout manager instance, and that a card scrolled in after a hold shows the right arrow with its module list hidden.

@@ -3,7 +3,8 @@
  * modules that the user can collapse or expand by tapping the card. One ModuleAdapter and one
  * collapsed flag are built per unit at construction, in the same order as units. onBindViewHolder
  * reads both by position to attach the nested adapter and set the arrow and visibility, and a tap
- * flips the flag and rebinds.
+ * flips the flag and rebinds. A long press on a card gives every unit the opposite of that card's
+ * current state.
  */
 package com.elrofen.alexandria
 
@@ -54,6 +55,19 @@
 
 
 
+    /**
+     * Redraws only the collapsed state when nothing else changed, so the nested list stays attached.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_CHANGED)) {
+            bindCollapsedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val moduleAdapter = moduleAdapters[holder.adapterPosition]
         holder.recyclerView.apply {
@@ -62,30 +76,54 @@
         }
 
         holder.unitName.text = units[holder.adapterPosition].unitName
-        holder.dropdownUnitImage.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-
-        // A collapsed card shows a right arrow, hides its module list and is marked activated,
-        // while an expanded one shows a down arrow.
-        var isUnitCollapsed = unitCollapsedStatus[holder.adapterPosition]
-        if (!isUnitCollapsed) {
-            holder.dropdownUnitImage.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-        } else {
-            holder.dropdownUnitImage.setImageResource(R.drawable.baseline_keyboard_arrow_right_24)
-        }
-
-        holder.recyclerView.visibility = if (isUnitCollapsed) View.GONE else View.VISIBLE
-        holder.itemView.isActivated = isUnitCollapsed
+        bindCollapsedState(holder)
 
 
         // Toggle the collapsed state and rebind so the card redraws
         holder.unitCard.setOnClickListener {
-            // The flag captured at bind time goes stale after a flip, so the card is rebound to
-            // capture the new value for the next tap.
-            this.unitCollapsedStatus[holder.adapterPosition] = !isUnitCollapsed
+            // The flag is read at tap time, because a long press on another card can change it
+            // without this listener being set again.
+            this.unitCollapsedStatus[holder.adapterPosition] = !unitCollapsedStatus[holder.adapterPosition]
             notifyItemRangeChanged(position, itemCount)
         }
 
+        // A long press gives every unit the state that a tap would give to this one alone
+        holder.unitCard.setOnLongClickListener {
+            setAllUnitsCollapsed(!unitCollapsedStatus[holder.adapterPosition])
+            true
+        }
 
+
+    }
+
+
+
+    /**
+     * A collapsed card shows a right arrow, hides its module list and is marked activated, while an
+     * expanded one shows a down arrow.
+     */
+    private fun bindCollapsedState(holder: CardViewHolder) {
+        val isUnitCollapsed = unitCollapsedStatus[holder.adapterPosition]
+        holder.dropdownUnitImage.setImageResource(
+            if (isUnitCollapsed) R.drawable.baseline_keyboard_arrow_right_24
+            else R.drawable.baseline_keyboard_arrow_down_24
+        )
+        holder.recyclerView.visibility = if (isUnitCollapsed) View.GONE else View.VISIBLE
+        holder.itemView.isActivated = isUnitCollapsed
+    }
+
+
+
+    /**
+     * Refreshes only the cards whose state really changes.
+     */
+    private fun setAllUnitsCollapsed(collapsed: Boolean) {
+        for (i in unitCollapsedStatus.indices) {
+            if (unitCollapsedStatus[i] != collapsed) {
+                unitCollapsedStatus[i] = collapsed
+                notifyItemChanged(i, COLLAPSE_CHANGED)
+            }
+        }
     }
 
 
@@ -100,6 +138,11 @@
         var unitCard: CardView = itemView.findViewById(R.id.unitCard)
     }
 
+    private companion object {
+        // Change payload for a card on which only the collapsed flag changed
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
 
 
 }
